When the manifest says this app version is too old, the splash screen starts the update screen and finishes itself from inside the manifest mapping. That mapping runs on the background io scheduler, so a background thread drives navigation. It then hands a bare null to the subscriber, which also posts a pointless 10 s ad timeout. Navigation should only happen on the main thread, only while the splash is still subscribed, and in a single clear step. Any pending ad timeout should be dropped and the ad hidden at that point. The navigation list must still be mapped exactly as today.

Today loadManifest does everything inside one Func1 passed to map. It reads the installed versionCode and checks manifest.minimalRequiredVersions for an Android entry whose version is above it. If it finds one, it calls KillActivity.start(SplashActivity.this, manifest.url) and finish(), then returns null. Otherwise it builds the base url and the whitelist and flattens the sections into navigation items. The chain has subscribeOn(Schedulers.io()), so the whole map body, including the activity start and the finish, runs on an io thread. Only the subscriber runs on the main thread, through observeOn.

That gives three weaknesses. First, starting an activity and finishing the splash are UI decisions made from a background thread. Second, a map that causes side effects is not covered by the cleanup in onDestroy. onDestroy unsubscribes mManifestSubscription, which reliably stops the subscriber from running. But a map step already running on the io thread probably still finishes, so a late manifest can launch KillActivity after the user has left the splash. Third, the null result is a sentinel that the subscriber does not recognise. It stores null in mAbstractNavigationItems, calls startMainActivity, which does nothing because the list is null, and then posts positiveResultRunnable for 10 s on an activity that is already finishing.

I want the io side to only compute an answer, and the main-thread subscriber to act on it. The map therefore returns a small result type with two cases: either an update url or a list of navigation items. I am adding a static nested class, ManifestResult, with two factory methods, updateRequired and navigation, so exactly one field is ever set. The subscriber then branches. If updateUrl is set, it hands over to the update screen and returns. Otherwise it behaves as today: it stores the list, calls startMainActivity and posts the 10 s timeout.

I considered other shapes the code suggests. One is to keep the null and test for it in the subscriber. But null carries no url, and it would stay an implicit contract between two distant anonymous classes. Another is to wrap KillActivity.start in runOnUiThread inside the map. That fixes the thread but keeps the side effect in a step that unsubscribing does not reliably stop. A third is to signal "update required" as an Rx error. That would land in the error handler, which shows the forced retry dialog, so the handler would have to tell two kinds of failure apart. Retrying would also be pointless, because the same manifest would fail the same way. A typed result keeps the error path for real failures only.

The version check moves out of the lambda into a private method, requiredUpdateUrl(Manifest), which returns the manifest url or null. Its logic is unchanged. It returns null straight away when TextUtils.isEmpty(manifest.url). It skips entries whose platform is not "Android", ignoring case. It compares requiredVersion.version > versionCode strictly. It still only logs a PackageManager.NameNotFoundException and carries on as if no version were required. The only difference is that it returns a value instead of navigating. Moving it out also shortens the map body, which is already deep in nested anonymous classes.

The hand-over itself goes into showRequiredUpdate(String), called from the subscriber. It calls handler.removeCallbacksAndMessages(null), hides mInterstitialAdView, starts KillActivity with the url and calls finish(). Removing callbacks drops a positiveResultRunnable that a successful ad may already have posted for 5 s later. Hiding the ad matters because the ad may be visible when the update requirement arrives. Today that ad would stay on screen until the runnable or onDestroy. I do not touch adCompleted. mAbstractNavigationItems stays null, and that alone keeps startMainActivity from ever launching the main activity.

The navigation-building part of the map keeps its code. Only its final return changes: the FluentIterable result is wrapped in ManifestResult.navigation(...), and the outer toList() closes with an extra parenthesis. baseURL is still computed before the whitelist, so a manifest with no base-url meta still throws from Optional.get before the whitelist lookup. Both missing-meta cases still reach the error handler and its retry dialog, whose comment stays accurate.

In the subscriber I also drop the runOnUiThread wrapper around handler.postDelayed(positiveResultRunnable, 10000). The subscriber already runs on the main thread because of observeOn, and runOnUiThread on the UI thread runs its runnable immediately. Calling postDelayed directly therefore posts at the same moment as before. The comment about the 10 s limit and the 9 s / 14 s example stays. The post still comes after startMainActivity, just as before, so if that call already started the main activity and cleared the handler, the fresh post is cleared by onDestroy as it is today.

Take a manifest with a url, an Android entry requiring version 40, and an installed versionCode of 38. Today the io thread starts KillActivity and finishes the splash, the map emits null, and the main thread sets the list to null. startMainActivity logs "AD … DATA false" and does nothing, and a 10 s positiveResultRunnable is posted. With the change, the io thread emits ManifestResult.updateRequired with that url. The main thread removes pending callbacks, hides the ad, starts KillActivity and finishes. No startMainActivity call and no 10 s post happen on this path.

Now take a manifest whose url is empty, or whose Android entry asks for 38 against an installed 38. requiredUpdateUrl returns null: in the first case because of the isEmpty check, in the second because 38 > 38 is false. The map returns ManifestResult.navigation with the same items as today. For example, a base url B and an href "/news" in a non-Services section still give a DepartmentNavigationItem with url B/news. The subscriber stores it, calls startMainActivity and posts the 10 s timeout, as before.

The ad callbacks interact safely with the update path. If the ad fails after the hand-over, adLoadingFailed sets adCompleted and calls startMainActivity, which is a no-op while the list is null. If the ad loads afterwards, its callback makes the view visible and posts a 5 s runnable. That runnable only reaches the same no-op check, and onDestroy removes it anyway once finish completes. The retry dialog never appears on this path, because an update requirement is a normal emission, not an error.

I also update the comments that the new flow makes incomplete. The class header gains a sentence saying that a manifest demanding a newer version hands over to KillActivity from the main thread. The mAbstractNavigationItems javadoc notes that the list stays null in that case. The old in-lambda comments about mapping to null go away together with that code. No caller sees a difference. MainActivity and the widget only start the splash by class, and the test only reads mInterstitialAdView, whose name, type and visibility handling stay as they are.

A test should pin down both branches. For a manifest requiring a higher Android version, the splash should end up finishing and the next started activity should be KillActivity with the manifest url. The ad view should be GONE and no main-activity intent should be started, even after the ad callbacks fire. For a manifest without a url, the mapped items and the main-activity start should match current behaviour. Ideally a third case checks that unsubscribing before the result arrives starts neither activity.

@@ -5,7 +5,8 @@
  * paths end in startMainActivity, which starts the main activity only when adCompleted is true and
  * the item list is set, so whichever path finishes last triggers it. positiveResultRunnable runs
  * on a shared Handler 5 s after an ad loads and 10 s after the manifest arrives, and it forces the
- * ad phase to complete.
+ * ad phase to complete. A manifest that demands a newer app version skips all of this: the io side
+ * only reports it, and the main-thread subscriber hands the splash over to KillActivity.
  */
 package de.rensavo.handelsblatt.activities.handelsblatt;
 
@@ -71,7 +72,7 @@
     private Handler handler = new Handler();
     /**
      * Null until the manifest maps successfully; startMainActivity treats a non-null list as the
-     * signal that the data is ready.
+     * signal that the data is ready. It stays null when the manifest requires a newer app version.
      */
     private List<AbstractNavigationItem> mAbstractNavigationItems;
     /**
@@ -241,33 +242,39 @@
         }
     };
 
+    /**
+     * What the manifest mapping hands to the main thread. Exactly one field is set: updateUrl when
+     * the installed version is too old and the splash must give way to KillActivity, otherwise
+     * navigationItems.
+     */
+    static class ManifestResult {
+        final String updateUrl;
+        final List<AbstractNavigationItem> navigationItems;
+
+        private ManifestResult(String updateUrl, List<AbstractNavigationItem> navigationItems) {
+            this.updateUrl = updateUrl;
+            this.navigationItems = navigationItems;
+        }
+
+        static ManifestResult updateRequired(String updateUrl) {
+            return new ManifestResult(updateUrl, null);
+        }
+
+        static ManifestResult navigation(List<AbstractNavigationItem> navigationItems) {
+            return new ManifestResult(null, navigationItems);
+        }
+    }
+
     private void loadManifest() {
         mManifestSubscription = ApiFactory.classicApi(this).getManifest()
-                .map(new Func1<Manifest, List<AbstractNavigationItem>>() {
+                .map(new Func1<Manifest, ManifestResult>() {
                     @Override
-                    public List<AbstractNavigationItem> call(Manifest manifest) {
-                        // The version check runs only when the manifest carries a url, and that
-                        // url is handed to KillActivity. Entries for other platforms are skipped.
-                        // An Android entry requiring a versionCode above the installed one, e.g.
-                        // 40 against 38, ends the splash and maps to null.
-                        if (!TextUtils.isEmpty(manifest.url)) {
-                            try {
-                                int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                                for (RequiredVersion requiredVersion : manifest.minimalRequiredVersions) {
-                                    if (requiredVersion.platform.equalsIgnoreCase("Android") && requiredVersion.version > versionCode) {
-                                        KillActivity.start(SplashActivity.this, manifest.url);
-                                        finish();
-                                        // A null result reaches the subscriber and leaves the list
-                                        // null, so startMainActivity will not start the main
-                                        // activity.
-                                        return null;
-                                    }
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                // A failed package lookup is only logged, and mapping continues as
-                                // if no version were required.
-                                e.printStackTrace();
-                            }
+                    public ManifestResult call(Manifest manifest) {
+                        // This runs on the io scheduler, so it only decides; starting KillActivity
+                        // and finishing the splash is left to the subscriber on the main thread.
+                        String updateUrl = requiredUpdateUrl(manifest);
+                        if (updateUrl != null) {
+                            return ManifestResult.updateRequired(updateUrl);
                         }
 
                         // Uses the content of the first meta named base-url, ignoring case.
@@ -311,7 +318,7 @@
 
                         // Flattens every section's subsections into one list in manifest order,
                         // one item per subsection.
-                        return FluentIterable.from(manifest.sections)
+                        return ManifestResult.navigation(FluentIterable.from(manifest.sections)
                                 .transformAndConcat(new Function<Section, List<AbstractNavigationItem>>() {
                                     @Override
                                     public List<AbstractNavigationItem> apply(final Section section) {
@@ -352,27 +359,29 @@
                                                     }
                                                 }).toList();
                                     }
-                                }).toList();
+                                }).toList());
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<AbstractNavigationItem>>() {
+                .subscribe(new Action1<ManifestResult>() {
                     @Override
-                    public void call(final List<AbstractNavigationItem> abstractNavigationItems) {
-                        // Runs on the main thread because of observeOn.
-                        mAbstractNavigationItems = abstractNavigationItems;
+                    public void call(ManifestResult result) {
+                        // Runs on the main thread because of observeOn, and only while the
+                        // subscription is alive; onDestroy unsubscribes, so a result arriving
+                        // after that starts nothing.
+                        if (result.updateUrl != null) {
+                            showRequiredUpdate(result.updateUrl);
+                            return;
+                        }
+
+                        mAbstractNavigationItems = result.navigationItems;
                         startMainActivity();
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Limits the wait for the ad to 10 s after the data arrives. If
-                                // the ad loads 9 s after the manifest, its own post falls at 14 s,
-                                // so this one at 10 s ends the wait first.
-                                handler.postDelayed(positiveResultRunnable, 10000);
-                            }
-                        });
+                        // Limits the wait for the ad to 10 s after the data arrives. If the ad
+                        // loads 9 s after the manifest, its own post falls at 14 s, so this one
+                        // at 10 s ends the wait first.
+                        handler.postDelayed(positiveResultRunnable, 10000);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -392,6 +401,45 @@
                 });
     }
 
+    /**
+     * Returns the url to hand to KillActivity when the manifest requires a newer Android
+     * versionCode than the installed one, otherwise null. The check runs only when the manifest
+     * carries a url, and entries for other platforms are skipped; an Android entry requiring 40
+     * against an installed 38 returns the manifest url. Called on the io scheduler, so it only
+     * reads.
+     */
+    private String requiredUpdateUrl(Manifest manifest) {
+        if (TextUtils.isEmpty(manifest.url)) {
+            return null;
+        }
+
+        try {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            for (RequiredVersion requiredVersion : manifest.minimalRequiredVersions) {
+                if (requiredVersion.platform.equalsIgnoreCase("Android") && requiredVersion.version > versionCode) {
+                    return manifest.url;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed package lookup is only logged, and mapping continues as if no version
+            // were required.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the splash over to KillActivity on the main thread. Pending positiveResultRunnable
+     * posts are dropped and the ad is hidden; the navigation list stays null, so an ad callback
+     * that still arrives cannot start the main activity.
+     */
+    private void showRequiredUpdate(String updateUrl) {
+        handler.removeCallbacksAndMessages(null);
+        mInterstitialAdView.setVisibility(View.GONE);
+        KillActivity.start(this, updateUrl);
+        finish();
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setUpStatusBar() {
         // Only tints the status bar; unlike the search screen, no root padding is added.
